When the search screen is recreated, for example by a rotation, it puts a second search list into the same container on top of the one the system has already brought back. The search the user had submitted is also not run again, so the list no longer matches what they asked for. After a recreation there should be exactly one list, and it should again show the last submitted search. Text that was typed but never submitted must not trigger a search. A first launch of the screen should behave as it does today.

The trouble starts in initViewAndData, which always adds fragment to R.id.as_srl. On a first launch the container is empty and that is correct. On a recreation the fragment manager restores the fragments that were in the saved state, so the old ForumPagerFragment is already attached to as_srl when the add runs. The result is two lists in one container, and each further recreation adds one more, because every extra fragment is saved and restored as well.

The fragment property makes this worse. It calls getInstall("typeSearch") through a lazy block whose value is read immediately, so every activity instance builds a new fragment while it is being constructed. At that moment the fragment manager has restored nothing, so the property can never refer to the restored list. The editor action then calls search on the new fragment only, and the restored one stays beside it without receiving any later search.

The second half of the problem is the search itself. The listener passes content to fragment.search and keeps no record of it in the activity. After a recreation nothing in these lines hands the query to a list again. I cannot assume that ForumPagerFragment saves its own query, so the activity, which is the one that submits the search, should remember it.

For the list, I look up the fragment in as_srl first and only create and add one when there is none. Calling replace instead of add would also leave a single list, but it would throw away the restored fragment and build another for no gain, and the old one might start loading before it is removed. Reusing the restored fragment means fragment has to be assigned in initViewAndData, so it becomes a lateinit property. The lookup relies on BaseActivity calling initViewAndData after super.onCreate, which is probably so. It also relies on getInstall storing the type in the fragment's arguments, so that "typeSearch" survives the restore; that still has to be checked.

For the query, I keep the last submitted text in its own property and write it to the instance state. Reading the input field after a recreation would be simpler but wrong in two cases. The user may have typed something without submitting it, and the cancel button clears the field while the search stays in effect. Only the text that actually reached fragment.search describes what the list is showing.

The timing of the repeated search matters. Calling search from initViewAndData would be too early, because the fragment's view does not exist yet at that point. onRestoreInstanceState runs after onStart, when the fragment manager has created the views of the restored fragments, and it is only called when there is saved state. That makes it the natural counterpart to onSaveInstanceState. If ForumPagerFragment defers its first load until it is resumed, that load could still overwrite the repeated search, so this is worth checking on a device.

Take a user who submits "kotlin" and then rotates. With the present lines as_srl holds two ForumPagerFragment instances, and the new activity calls search on neither of them. With the new lines as_srl holds one instance, fragment refers to it, and search("kotlin") is called once during the restore. If the same user presses cancel before rotating, the field is empty but "kotlin" is still the last submitted query, so it is searched again. If the user only typed "kot" and never submitted anything, the stored value is null and no search runs.

A first launch keeps its course: the lookup finds nothing, a "typeSearch" fragment is created and added, and no query is restored. ForumFragment opens this screen with readyGo and a null second argument, and that call needs no change. The only difference on this path is that the fragment is created in initViewAndData rather than during construction. Empty input still shows the prompt and is not remembered, because the query is recorded only in the branch that searches. The comment on fragment and the header both need to describe the new behaviour.

A test should launch the activity, submit a query, recreate the activity and assert that the fragment manager holds exactly one ForumPagerFragment in as_srl. It should recreate a second time as well, since the restored query has to be saved again for that to work. Further cases should cover a recreation without any submitted search and one after the input field was cleared, checking which text reaches search in each.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search screen. A ForumPagerFragment created with "typeSearch" is placed in the as_srl
  * container. Pressing the keyboard's search action passes the entered text to that same fragment's
- * search, and the cancel button only clears the input field.
+ * search, and the cancel button only clears the input field. When the activity is recreated, the
+ * restored fragment is used again and the last submitted search is repeated on it.
  */
 package com.example.pklibrary.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -22,9 +24,17 @@
 
     override fun initViewAndData() {
         //搜索列表
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.as_srl, fragment)
-        }.commit()
+        // After a recreation the fragment manager has already put the previous list back into the
+        // container, so adding another one would stack two lists.
+        val restored = supportFragmentManager.findFragmentById(R.id.as_srl) as? ForumPagerFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            fragment = ForumPagerFragment.getInstall("typeSearch")
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.as_srl, fragment)
+            }.commit()
+        }
     }
 
     override fun initClick() {
@@ -43,13 +53,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, so the view of the restored fragment exists by now.
+        submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY)
+        submittedQuery?.let { fragment.search(it) }
+    }
+
     /**
-     * Reading .value right away evaluates the lazy block at construction, so the fragment is
-     * created with the activity rather than on first use.
+     * The list in as_srl. Set in initViewAndData, either to the restored fragment or to a new one.
      */
-    private val fragment: ForumPagerFragment = lazy {
-        ForumPagerFragment.getInstall("typeSearch")
-    }.value
+    private lateinit var fragment: ForumPagerFragment
+
+    /**
+     * The text last passed to the fragment's search, or null before the first search. It can differ
+     * from the input field, which may have been cleared or changed since.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submittedQuery"
+    }
 
 
     inner class SearchEditorActionListener : TextView.OnEditorActionListener {
@@ -64,6 +93,7 @@
                 if (content.isNullOrEmpty()) {
                     showToast("请输入内容")
                 } else {
+                    submittedQuery = content
                     fragment.search(content)
                 }
                 return true
